The live tab tests read the rows of today's list in a roundabout way. The wait for the new home score assigns a view into a one-element array inside its own condition. The helpers that find a row by its text, and that collect the rows lit in the message colour, grow or return results from indexed loops, with long qualified casts in the middle. Make each of these state plainly what it looks for, so a failing test is quick to understand. The same rows must be found in the same order, and every check must stay as strict.

The score wait is the oddest piece. It declares a `TextView[]` of length one, and its condition looks up the row showing "北原流浪", finds `R.id.txt_home_score` in it, stores that view in `score[0]` and compares its text with "2", all in one expression. The array exists only because a lambda cannot assign a local variable, and the message lambda wants the view again. A condition that writes state for another lambda to read takes effort to trust.

What both lambdas want is a string: the home score drawn on a given row. A small helper, `homeScore`, says exactly that, and the wait becomes a comparison of its result with "2". With the score at "1" the present condition compares "2" with "1" and keeps waiting, and so does the new one. When the row is bound with "2", both are satisfied. The limit stays 5000.

One detail shifts in the message. Today it prints the text of the view that the condition last stored, while the new one looks the row up afresh when the message is asked for. It still reports the home score of the same row, only read at that moment. If no row shows the text, the lookup throws its `AssertionError` from the condition already, as it does now, so the message hides nothing new.

`flashed` has a different awkwardness. Its loop mixes three things: walking the children, deciding whether a panel is lit, and adding texts to a list. The decision is the interesting part, and it is buried under two fully qualified mentions of `ColorDrawable`, one of them inside a double-parenthesised cast. I import the class and move the decision into `showsColour`, which takes the panel and the colour. The walk then reads as a filter over the children followed by taking their texts.

The guards in that decision have to survive intact. A child without `R.id.ll_mathing` yields a null panel, and a panel may have no background or one that is not a plain colour; all of these must count as unlit and not throw. The null test therefore comes first, then the `instanceof`, which is false for a null background, then the exact colour comparison. For three children, one without the panel, one with another colour and one with `match_message_change`, both forms give a list holding only the third child's texts.

`row` is a search for the first match, written as an indexed loop with a `throw` after it. The stream form maps each position to its bound `itemView`, keeps those whose texts contain the wanted one, and takes the first. Laziness matters here, because each step binds a row through `AppRun.bound`. A sequential stream ending in `findFirst` handles one position at a time and stops at the match, so if position 1 matches, only positions 0 and 1 are bound, as with the loop. Collecting everything before choosing would bind rows needlessly, so I avoid that.

When nothing matches, `orElseThrow` raises the same `AssertionError` with the same text, "no row shows " followed by the wanted string. An empty adapter goes the same way in both forms. The item count is now read once at the start and not on every pass; that matters only if binding a row changed the adapter's size, which it probably never does and which would be a fault of its own.

I considered keeping the loops and only shortening the names with an import, but that would leave the array in the score wait and the tangled body of `flashed`, which are the parts that slow a reader down. No new test is needed, since these are the tests' own helpers. What should be confirmed is that the score wait still insists on "2", and that the lit rows are still picked by exact colour, in child order.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** The live tab's list of today's matches: a row's button opens the match screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,9 +67,7 @@
         AppRun.idleUntil(() -> popupTexts(decor).contains("北原流浪"), 40000, () -> popupTexts(decor).toString());
         // and the games' current state, which the row's scoreboard follows
         RecyclerView list = main.findViewById(R.id.matching_recycler_view);
-        TextView[] score = new TextView[1];
-        AppRun.idleUntil(() -> "2".equals((score[0] = row(list, "北原流浪").findViewById(R.id.txt_home_score)).getText().toString()),
-                5000, () -> score[0].getText().toString());
+        AppRun.idleUntil(() -> "2".equals(homeScore(list, "北原流浪")), 5000, () -> homeScore(list, "北原流浪"));
     }
 
     @Test
@@ -82,16 +83,18 @@
 
     /** The texts of each laid-out row of the list whose match panel shows the message colour. */
     private static List<List<String>> flashed(RecyclerView list) {
-        List<List<String>> out = new java.util.ArrayList<>();
         int lit = list.getResources().getColor(R.color.match_message_change);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View panel = list.getChildAt(i).findViewById(R.id.ll_mathing);
-            if (panel != null && panel.getBackground() instanceof android.graphics.drawable.ColorDrawable
-                    && ((android.graphics.drawable.ColorDrawable) panel.getBackground()).getColor() == lit) {
-                out.add(AppRun.texts(list.getChildAt(i)));
-            }
-        }
-        return out;
+        return IntStream.range(0, list.getChildCount())
+                .mapToObj(list::getChildAt)
+                .filter(row -> showsColour(row.findViewById(R.id.ll_mathing), lit))
+                .map(AppRun::texts)
+                .collect(Collectors.toList());
+    }
+
+    /** Whether the panel is there and its background is the plain colour. */
+    private static boolean showsColour(View panel, int colour) {
+        return panel != null && panel.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) panel.getBackground()).getColor() == colour;
     }
 
     /** The banner over today's list keeps one page per activity while the list follows the polled games. */
@@ -135,13 +138,17 @@
 
     /** The row of the list that shows text, made and bound by the list's adapter. */
     private static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = AppRun.bound(list, i).itemView;
-            if (AppRun.texts(row).contains(text)) {
-                return row;
-            }
-        }
-        throw new AssertionError("no row shows " + text);
+        return IntStream.range(0, list.getAdapter().getItemCount())
+                .mapToObj(i -> AppRun.bound(list, i).itemView)
+                .filter(row -> AppRun.texts(row).contains(text))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no row shows " + text));
+    }
+
+    /** The home score drawn on the row of the list that shows text. */
+    private static String homeScore(RecyclerView list, String text) {
+        TextView score = row(list, text).findViewById(R.id.txt_home_score);
+        return score.getText().toString();
     }
 
     /** Texts of the windows shown over the activity (pop-ups). */
